The marker and polyline animations on the map give no signal when they end, so a screen that moves the driver's marker cannot chain the next step, such as a camera move or the next position update, to the moment the marker arrives. The final frame can also stop slightly short of the target, because the elapsed fraction runs past 1 and the curve bends back. A zero duration gives a broken frame. Callers that want it should be told once when the marker or polyline point reaches its destination, and it should land exactly there. Existing calls must keep working unchanged.

The two animation helpers at the end of the activity, animateMarkerToGB and animarPolyline, work the same way. Each builds a Runnable that reads the elapsed time since start and divides it by duration to get t. It feeds t through an AccelerateDecelerateInterpolator to get v and interpolates between the start and final positions. It then reposts itself every 10 ms while t < 1. The Runnable is stored in the marker's or polyline's tag, so a newer animation replaces the tag and the older one returns early on its next tick.

The first gap is that nothing happens at the end. The loop simply stops posting, and the caller never learns that the animation is over. The marker helper already takes an ISimpleCallback<LatLng> named onInterpolado, which fires on every frame. A caller could try to detect the end by comparing each interpolated position with the target. That fails because of the second problem.

The second problem is the last frame. The loop only stops once t is no longer below 1, so the last tick almost always has t slightly above 1. The accelerate-decelerate curve is a cosine, and past t = 1 it turns back down. Take duration 1000 with the last tick at elapsed 1004. Then t = 1.004, and v = cos(2.004π)/2 + 0.5, which is about 0.99996. The marker is left a hair short of finalPosition and stays there. At elapsed 1009, v is about 0.9998. Visually this is tiny. It matters because this code relies on exact LatLng equality in places, for example the early return in animateMarkerToGB when startPosition.equals(finalPosition). A marker that ends 0.0002 short never compares equal to where it was sent.

A zero duration is the third case. Then elapsed / duration is a float division by zero. On the very first tick elapsed is probably 0, which gives NaN, and later ticks would give Infinity. The interpolator turns either into NaN, and the marker is handed a position built from NaN. NaN < 1 is false, so the loop stops after that one bad frame.

I want one change that covers all three. A small private helper will compute the elapsed fraction capped at 1, and will treat a duration of zero or less as already finished. Both Runnables will use it instead of the raw division. When t has reached 1, the current position will be finalPosition itself rather than the interpolator's result, so the last frame lands exactly on the target with no rounding. On that same final tick, an optional new callback is invoked once with finalPosition.

For compatibility, the existing signatures must stay. MainPassageiroActivity calls the five-argument animateMarkerToGB with a LinearFixed interpolator, the taxi marker and its listener, and that call has to compile and behave as it does now. I will keep both five-argument methods and have them delegate to new six-argument versions, passing null for the completion callback. The arities differ, so there is no overload ambiguity, and passing a literal null as the sixth argument resolves to the only six-argument method. For polylines I use ISimpleCallback<LatLng> as well, so both helpers report the position they ended on in the same way.

I thought about signalling completion by clearing the tag instead. Marker tags may be used elsewhere in the passenger screen, though that still has to be checked. Clearing them would also remove the "latest animation wins" check that the Runnables depend on. An explicit callback is less intrusive. I also considered reporting interruptions through the callback. With a single LatLng callback there is no clean way to say "interrupted". A newer animation on the same marker usually brings its own completion callback, so the interrupted one stays silent. The new Javadoc states this.

The early return in animateMarkerToGB needs a decision. When the marker already sits at finalPosition, nothing is animated and the tag is left alone, so a running animation keeps going. A caller waiting for arrival would otherwise wait forever. So in that branch I call onFinalizado right away with finalPosition, because at that moment the marker is at the destination. onInterpolado is still not called there, as before. I extend the comment so it says this. animarPolyline has no such shortcut, and I leave it without one. A polyline whose first point already equals finalPosition will still run its frames and then report completion at the end.

With the new code, the duration 1000 example caps t at 1.0 on the tick at elapsed 1004. The marker is set exactly to finalPosition, onInterpolado receives finalPosition, t < 1 is false, and onFinalizado fires once with finalPosition. With duration 0, the first tick gets t = 1, and the same thing happens immediately: one clean jump to the target plus the completion call, with no NaN position.

Intermediate frames do not change. For t below 1 the helper returns exactly elapsed / duration, so the example in the existing comment still holds: 250 ms of a 1000 ms animation gives t = 0.25 and v ≈ 0.146. I keep that comment and add a sentence about the cap. The polyline still writes into the caller's list at index 0 and calls setPoints with it. On the last frame index 0 now holds finalPosition exactly. The existing comment about the first element, which promises the last interpolated position, will say finalPosition instead.

The completion callback runs on the same handler as the frames, after the last setPosition or setPoints and, for the marker, after the last onInterpolado. That ordering is useful: a caller that moves the camera in onFinalizado sees the marker already at its final place. The callback parameters are final or effectively final, so the anonymous Runnables can capture them in the same way as onInterpolado.

No other code in the activity has to change. The lifecycle, padding and GPS handling do not touch these helpers, and the imports already cover ISimpleCallback, LatLng, Marker and Polyline. Math.min is in the standard library.

A test should check several things. A marker animation with a short duration should end with marker.getPosition() equal to finalPosition under equals, not just close to it. The completion callback should fire exactly once, with finalPosition. Starting a second animation on the same marker before the first ends should leave the first callback uncalled and fire only the second. A duration of 0 should produce a single frame at finalPosition and no NaN coordinates. Calling the helper when the marker is already at the target should invoke the completion callback immediately without calling onInterpolado. For the polyline, the list's first element should equal finalPosition after completion.

@@ -603,6 +603,16 @@
     }
 
     public void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final float duration, ISimpleCallback<LatLng> onInterpolado) {
+        animateMarkerToGB(marker, finalPosition, latLngInterpolator, duration, onInterpolado, null);
+    }
+
+    /**
+     * Moves the marker to finalPosition over duration milliseconds. The last step always lands
+     * exactly on finalPosition. onFinalizado, when non-null, is called once with finalPosition
+     * after that last step, or right away if the marker is already there. It is not called when a
+     * newer animation on the same marker interrupts this one.
+     */
+    public void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final float duration, ISimpleCallback<LatLng> onInterpolado, final ISimpleCallback<LatLng> onFinalizado) {
         // Starts from wherever the marker is now, so an interrupted animation continues smoothly
         // from its current point.
         final LatLng startPosition = marker.getPosition();
@@ -611,9 +621,13 @@
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // Returns before the tag is replaced, so any animation already running on this marker
-        // keeps going.
-        if (startPosition.equals(finalPosition))
+        // keeps going. The marker is at the destination right now, so completion is reported
+        // immediately, without calling onInterpolado.
+        if (startPosition.equals(finalPosition)) {
+            if (onFinalizado != null)
+                onFinalizado.callback(finalPosition);
             return;
+        }
 
         // O Runnable fica na tag do marcador para que uma nova animação interrompa a anterior
         marker.setTag(
@@ -631,12 +645,14 @@
                         elapsed = SystemClock.uptimeMillis() - start;
                         // Example: duration 1000 ms and 250 ms elapsed gives t = 0.25. The
                         // accelerate-decelerate curve then gives v ≈ 0.146, so the marker is about
-                        // 15% of the way there.
-                        t = elapsed / duration;
+                        // 15% of the way there. The fraction is capped at 1, so the last frame
+                        // never runs past the end of the curve.
+                        t = fracaoAnimacao(elapsed, duration);
                         v = interpolator.getInterpolation(t);
 
-                        // Realizando a interpolação
-                        LatLng currentPos = latLngInterpolator.interpolate(v, startPosition, finalPosition);
+                        // Realizando a interpolação. On the last step finalPosition is used as
+                        // is, so the marker ends exactly on it.
+                        LatLng currentPos = t >= 1 ? finalPosition : latLngInterpolator.interpolate(v, startPosition, finalPosition);
                         marker.setPosition(currentPos);
 
                         if(onInterpolado != null)
@@ -645,13 +661,34 @@
                         // Repetindo o processo se ainda não estivermos no fim
                         if (t < 1)
                             handler.postDelayed(this, 10);
+                        else if (onFinalizado != null)
+                            onFinalizado.callback(finalPosition);
                     }
                 }
         );
         handler.post((Runnable) marker.getTag());
     }
 
+    /**
+     * Fraction of an animation that has elapsed, capped at 1. A duration of zero or less counts
+     * as already finished, instead of dividing by zero.
+     */
+    private static float fracaoAnimacao(long elapsed, float duration) {
+        if (duration <= 0)
+            return 1f;
+        return Math.min(1f, elapsed / duration);
+    }
+
     public void animarPolyline(final Polyline polyline, List<LatLng> pontos, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final float duration) {
+        animarPolyline(polyline, pontos, finalPosition, latLngInterpolator, duration, null);
+    }
+
+    /**
+     * Same as the marker animation: the first point ends exactly on finalPosition, and
+     * onFinalizado, when non-null, is called once with finalPosition after the last step. It is
+     * not called when a newer animation on the same polyline interrupts this one.
+     */
+    public void animarPolyline(final Polyline polyline, List<LatLng> pontos, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final float duration, final ISimpleCallback<LatLng> onFinalizado) {
         // Only the first point is animated, moving toward finalPosition. pontos must be non-empty
         // and mutable.
         final LatLng startPosition = pontos.get(0);
@@ -674,18 +711,21 @@
                             return;
 
                         elapsed = SystemClock.uptimeMillis() - start;
-                        t = elapsed / duration;
+                        t = fracaoAnimacao(elapsed, duration);
                         v = interpolator.getInterpolation(t);
 
-                        // Realizando a interpolação
-                        LatLng currentPos = latLngInterpolator.interpolate(v, startPosition, finalPosition);
+                        // Realizando a interpolação. On the last step finalPosition is used as
+                        // is, so the point ends exactly on it.
+                        LatLng currentPos = t >= 1 ? finalPosition : latLngInterpolator.interpolate(v, startPosition, finalPosition);
                         // Changes the caller's list in place. After the animation, its first
-                        // element is the last interpolated position.
+                        // element is finalPosition.
                         pontos.set(0, currentPos);
                         polyline.setPoints(pontos);
                         // Repetindo o processo se ainda não estivermos no fim
                         if (t < 1)
                             handler.postDelayed(this, 10);
+                        else if (onFinalizado != null)
+                            onFinalizado.callback(finalPosition);
                     }
                 }
         );
